Calling the form's event dispatcher through the procedure interface only works when the event arguments arrive as a Java object array. Scheme code naturally builds a list or vector of arguments, and such a call is rejected as a fourth argument of the wrong type. Dispatch should also accept any java.util.List of arguments, so Scheme callers need not build a Java array first.

Selector 13 routes to `dispatchEvent`, which takes a `Component`, two `String`s and an `Object[]`. In `match4` each argument is type-checked in turn. The fourth check, `value4 instanceof Object[]`, fails for anything else and returns -786428, the code for a wrong fourth argument. `apply4` then simply casts `value4` to `Object[]`. So a Scheme caller that builds its arguments the usual way, as a list, never reaches the form. It has to convert to a Java array by hand first. That is awkward for an entry point meant to be driven from generic Kawa calls.

I want both `Object[]` and `java.util.List` to count as valid argument bundles. Kawa's list and vector types probably implement `java.util.List` through their sequence interface. Testing against the standard interface covers them without tying this class to particular `gnu.lists` classes, and plain Java lists work too. I could instead check for a Kawa list type specifically and walk its pairs. That needs a new dependency and a hand-written loop, while `List.toArray()` already gives exactly the `Object[]` that `dispatchEvent` expects. `Object[]` is not a `List`, so the two branches never overlap, and existing array callers take the same cast as today.

Two places have to agree. The fourth-argument check in `match4` now rejects a value only when it is neither an array nor a list. The error code -786428 stays for anything else. `apply4` must do the conversion itself, because it is also reachable without going through `match4`. I put the selector 13 case in braces so that the local array variable does not leak into the rest of the switch. Converting at apply time also copies the list into a fresh array. If `dispatchEvent` changes its array, the caller's list is left alone. That seems the safer way round. The new `List` reference needs a `java.util.List` import.

Take an example: a call with a button component, two strings and a two-element Scheme list. Today `match4` returns -786428 and the call fails. With the new lines, `match4` fills the context, returns 0 and sets `pc` to 4. `apply4` passes a two-element array whose entries are the list's elements in order. An empty list gives an empty array, as if `new Object[0]` had been passed. A fourth argument such as the integer 42 still gets -786428, and a genuine `Object[]` behaves exactly as before.

A test should cover four cases. A `java.util.ArrayList` and a Kawa list should each be accepted by `match4` with result 0, and `apply4` should hand `dispatchEvent` an array of the same length and order. A plain `Object[]` should still pass through unchanged. A non-collection fourth argument should still produce -786428.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class LittleFrame extends ModuleBody {
   /**
    * Set by the Little constructor right after this frame is created; every case below dereferences
@@ -214,9 +216,17 @@
         this.form.addToComponents(value1, value2, value3, value4);
         object = Values.empty;
         break;
-      case 13:
-        object = this.form.dispatchEvent((Component)value1, (String)value2, (String)value3, (Object[])value4) ? Boolean.TRUE : Boolean.FALSE;
-        break;
+      case 13: {
+        Object[] eventArgs;
+        if (value4 instanceof List) {
+          // A Scheme list or vector of arguments is copied into the array dispatchEvent expects.
+          eventArgs = ((List<?>)value4).toArray();
+        } else {
+          eventArgs = (Object[])value4;
+        }
+        object = this.form.dispatchEvent((Component)value1, (String)value2, (String)value3, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+        break;
+      }
       default:
         object = super.apply4(method, value1, value2, value3, value4);
         break;
@@ -252,7 +262,8 @@
           break;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
+        // Event arguments may come as a Java array or as any java.util.List, such as a Scheme list.
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
           result = -786428;
           break;
         }
